The store search tab treats every page of results as a search of its own. Each page goes out with whatever position is cached at that moment, so a list begun in one place, or before a position was known, can go on from another, and a store that already appeared can come back further down. Make the pages of one search fit together. They should all use the position, or lack of one, that the search began with, and a store already listed should not be listed again. Starting the search over must pick up the current position, and a page of only repeated stores must not end the list.

As it stands, fetch builds its parameters from nothing on every call. It puts the word and the page into the map, asks LocationManager for the cached position, and adds lat and lon if that position has a latitude other than 0. Nothing ties page two to page one except the word. The success handler is just as forgetful: it turns every non-null Agency into a Row and hands the rows to showResults, without knowing what an earlier page delivered.

That matters because the position can change while someone scrolls. The server probably orders or picks stores by the lat and lon it receives, though I infer that from the parameters and cannot prove it here. If it does, page two for a new position is a slice of a different ordering from the one page one was cut from. Stores near the cut then appear twice, and others may never appear. The worst case is a position that becomes available only after the first page: page one is asked for with no position at all and page two with one.

Take the word "moto". Page 1 goes out with latitude 31.2 and longitude 121.4 and returns stores with ids 7, 8 and 9. The cache then moves to 31.3 and 121.5, and page 2 returns 9 and 12. Under the present lines the second request carries 31.3 and 121.5, and the two calls to showResults receive five rows between them, with store 9 in both. With the change the second request carries 31.2 and 121.4 again. Should the server still return 9 and 12, only 12 becomes a row, so the two calls receive four rows in all.

Both halves are needed. Holding the position still removes one cause of repeats, but a store added or reordered on the server between two requests can still push another across a page boundary. Skipping repeats alone would hide the doubled rows while the pages were still cut from different orderings, so the gaps would stay. I therefore put both in one small private class, Listing, which stands for one word's list as it grows: its word, the page it began with, its position as request text, and the ids it has shown.

The delicate part is deciding when a list begins. The page number of a first page is not fixed anywhere in these lines, so I do not want to compare against a literal 0 or 1. Instead, Listing remembers the page it was created with. A request continues the list only if the word is the same and the page is greater than that one; anything else starts a new Listing. A new word, a refresh and a retry of a failed first page all start afresh and read the cached position again. A retry of page 3 after a failure continues, because 3 is still greater than the first page. This relies on the base fragment asking for the lowest page first, which is probably so, and is worth checking before merging.

Ids are recorded only in onSuccess, so a request that fails or is disposed leaves nothing behind, and asking for that page again still shows its stores. The handler works on a local reference to the Listing its request was made for, not on the field, so an answer is always checked against its own list. I compare stores by shopId because that is what a tap opens; two branches may well share a name. The set holds Object, which takes the id however Agency types it. A store with a null or empty id cannot be told apart from another such store, so it is always shown, as it is today.

The third argument of showResults needs care. Today it is !rows.isEmpty(), and I take it to be what tells the base fragment whether further pages are worth asking for. Once repeats are skipped, empty rows no longer mean an empty answer. If page 2 returned only 8 and 9, keeping the old expression would pass false and probably stop the list although page 3 might hold new stores. So I track whether the answer held any non-null store and pass that. For any given answer the argument is then exactly what it is now. An answer that is null, empty or made only of nulls still gives false.

One consequence is deliberate: a search begun without a position stays without one on its later pages, even if a position arrives in the meantime. Adopting it halfway would bring back the mixed ordering. The rule that a latitude of 0 counts as no position moves into Listing unchanged, and so do the parameter names and the way the numbers are turned into text, so the server sees nothing new in form.

I considered sending the ids already shown to the server, or clearing the list whenever the position changes. The first needs a parameter the service may not know, and the second would throw away what the user is reading. Keeping the state inside the fragment avoids both, and newInstance stays as it is, which SearchMainActivity uses to add the tab. The opening comment has to change too, since it says that each non-null Agency becomes a Row and that lat and lon follow the cached position.

Tests should pin the position first: two pages of one word with the cache changed in between must send equal lat and lon, and a first page without a position must leave both out of the second. Next come the repeats: 7, 8, 9 followed by 9, 12 gives one row on the second page, and a page of only 8 and 9 gives no rows but still true. Last, asking for the first page again must use the new position and show 7, 8 and 9 in full.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of stores for the word and shows them through the base fragment's showResults.
  * fetch disposes any request still running and builds the key and page parameters, adding lat and
- * lon when a cached position exists. It then calls searchShops on the IO schedulers from
- * RxSchedulers. Each non-null Agency becomes a Row of name, address line, logo and a tap that
- * opens the store; a failed call shows the search error.
+ * lon when a position was cached as the list began. It then calls searchShops on the IO schedulers
+ * from RxSchedulers. Each non-null Agency the list does not show yet becomes a Row of name, address
+ * line, logo and a tap that opens the store; a failed call shows the search error.
+ * A Listing holds what the pages of one search share: the position and the stores already shown.
  */
 package com.ralrarix.motorfans.search.tab.shop;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The store tab of the search results: the stores whose name holds the word; a tap opens one. */
 public class SearchTabShopFragment extends BaseSearchFragment {
+
+    // The list the last request belongs to; null before the first request.
+    private Listing listing;
 
     public static SearchTabShopFragment newInstance() {
         return new SearchTabShopFragment();
@@ -46,11 +52,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", keyword);
         params.put("page", String.valueOf(page));
-        LocationCache cache = LocationManager.getInstance().getLocationCache();
-        // A latitude of 0 counts as no position, so lat and lon are then left out.
-        if (cache != null && cache.getLatitude() != 0) {
-            params.put("lat", String.valueOf(cache.getLatitude()));
-            params.put("lon", String.valueOf(cache.getLongitude()));
+        // Only a new list reads the cached position; its later pages keep the one it began with.
+        if (listing == null || !listing.continuesWith(keyword, page)) {
+            listing = new Listing(keyword, page, LocationManager.getInstance().getLocationCache());
+        }
+        Listing current = listing;
+        if (current.lat != null) {
+            params.put("lat", current.lat);
+            params.put("lon", current.lon);
         }
         request = SearchApi.Factory.getApi().searchShops(params)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -58,13 +67,17 @@
                     @Override
                     public void onSuccess(List<Agency> data) {
                         List<Row> rows = new ArrayList<>();
+                        // Repeated stores count too: a page of nothing else is not an empty answer.
+                        boolean found = false;
                         if (data != null) {
                             for (Agency agency : data) {
                                 if (agency == null) continue;
+                                found = true;
+                                if (!current.addShop(agency)) continue;
                                 rows.add(new Row(agency.shopName, describe(agency), agency.logo, () -> open(agency)));
                             }
                         }
-                        showResults(page, rows, !rows.isEmpty());
+                        showResults(page, rows, found);
                     }
 
                     @Override
@@ -90,4 +103,34 @@
         Context context = getContext();
         if (context != null) IntentUtil.toIntent(context, agency.shopId, "shop_detail");
     }
+
+    /** The stores found for one word, as the list grows page by page. */
+    private static class Listing {
+        final String keyword;
+        final int firstPage;
+        // Both are null when the list began without a position.
+        final String lat;
+        final String lon;
+        final Set<Object> shownIds = new HashSet<>();
+
+        Listing(String keyword, int firstPage, LocationCache cache) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            // A latitude of 0 counts as no position.
+            boolean located = cache != null && cache.getLatitude() != 0;
+            lat = located ? String.valueOf(cache.getLatitude()) : null;
+            lon = located ? String.valueOf(cache.getLongitude()) : null;
+        }
+
+        /** False for another word, and for the first page again, which starts the list over. */
+        boolean continuesWith(String keyword, int page) {
+            return TextUtils.equals(this.keyword, keyword) && page > firstPage;
+        }
+
+        /** Notes the store as shown; false if it already was. A store without an id always passes. */
+        boolean addShop(Agency agency) {
+            Object id = agency.shopId;
+            return id == null || id.toString().isEmpty() || shownIds.add(id);
+        }
+    }
 }
